Every operation handed to `BatchOperation` normally goes to the provider in a call of its own, because `add()` applies the queue while it is no longer than the threshold. Operations that depend on each other, such as an insert and the rows that point back to it, therefore never share a batch.

Callers should be able to hand over related operations as a unit that is never split, have several units collected up to the threshold, send whatever remains, and find the Uris belonging to each unit. A failed send must be repeatable. Code that only uses `add()` must keep behaving as it does today.

The class promises batching, but `add()` hardly batches at all. It appends one operation and then tests `sizeThreshold >= operations.size()`. With a threshold of 50 and an empty queue, the size after the first append is 1, 50 >= 1 holds, and the operation is applied immediately. The next one probably meets an empty queue again, so it goes the same way. The threshold does not collect anything; it only stops the sending once the queue has grown past it.

The cost is more than extra provider calls. A `ContentProviderOperation` can take a value from an earlier result through a back reference, and that reference is an index into the same batch. Take an insert followed by two rows that refer to result 0. Under the present lines these become three batches of one operation each. In the second batch, index 0 is the row itself, which has no earlier result to offer, so the reference cannot be resolved. Related inserts cannot be expressed through this class.

The obvious repair is to turn the comparison round. I decide against that, because `ContactManager` creates an instance with a threshold of 50 and feeds it through `add()`. With the comparison reversed, up to 49 trailing operations would stay in memory unless somebody sent them, and `add()` is the only public way to get anything sent. Contacts would silently go missing. So I leave the condition in `add()` as it is and describe in its comment what it really does.

Instead I add a second way in, `addGroup()`, which takes a list of operations that belong together. It appends the whole list and only afterwards checks `operations.size() >= sizeThreshold`. Because the check never runs halfway through a list, a batch boundary can only fall between groups. The price is that a batch may exceed the threshold by up to one group less one operation. For a threshold of 50 and small groups that is harmless, but a single enormous group would still travel in one call, and the caller has to keep groups reasonable.

I also consider sending the waiting operations first whenever the new group would push the queue over the threshold. That would keep most batches within the limit, but it would spoil back references. The caller builds the operations before handing them over and needs to know the index at which the group will start. When the group is always appended behind what is waiting, `size()` read beforehand is exactly that index. If the queue could be emptied in between, the index would be wrong without any sign of it.

Groups that stay below the threshold need a way out, so there has to be a public `flush()`. It runs the private `execute()`, appends the resulting Uris to `resultUris` and returns them. `add()` and `addGroup()` both go through it, which keeps the merging of results in one place. For `add()` this is the same work as before: the list from `execute()` ends up in the same field, in the same order, and the exceptions pass through unchanged.

Some numbers make the difference concrete. With a threshold of 50 and 20 groups of three operations, the first 16 groups bring the queue to 48 and nothing is sent. The seventeenth makes it 51, 51 >= 50 holds, and one batch of 51 goes out. The last three groups leave 9 operations, which `flush()` sends. That is two provider calls, where passing the same 60 operations singly to `add()` makes 60.

Once several groups share a batch, the caller needs to know which Uris belong to which group. `addGroup()` returns `resultUris.size() + operations.size()`, taken before appending. In the example the seventeenth group gets 0 + 48 = 48, and the eighteenth gets 51 + 0 = 51, since the first batch has by then delivered its Uris. This relies on the provider answering with one result per operation, which is what `applyBatch` promises. Updates and deletes keep their place with a null entry, and I say so on the field.

Failure needs clear wording, because the failed batch stays queued. When `addGroup()` throws, its group is already in the queue, so adding it again would duplicate it; the right answer is to call `flush()` once more. A provider that does not treat a batch as a whole may already have kept part of it, and a repeat would then apply that part twice. This class cannot detect that, so the comment warns about it. No position is returned in that case, but a caller can work it out beforehand from the same two sizes.

Mixing both ways in stays safe. If 9 grouped operations are waiting and one more arrives through `add()`, the queue holds 10, 50 >= 10 holds, and all ten go out together in order. The groups are sent earlier than they would have been, but they remain whole, and the returned positions still hold. If a failure has left more than 50 operations queued, `add()` only queues, as it does now, and `flush()` is now able to send them regardless of the threshold.

An empty group appends nothing and is harmless. A threshold of zero makes `addGroup()` send after every group, which is a sensible reading of it. Calling `flush()` with nothing queued should make no provider call; that depends on how `execute()` treats an empty queue, which I still have to check.

A test with a recording provider should pin down four things. A single `add()` with threshold 50 still causes one call with one operation. Groups of three produce batches of 51 and 9, with returned positions that match the Uris. A back reference built from `size()` resolves in the second group as well as in the first. After a rejected batch, `flush()` sends the same operations again, and `resultUris` gains their entries only once.

@@ -14,7 +14,10 @@
 
 /**
  * This class gathers ContentProviderOperations, applies them as a batch to the ContentProvider and collects
- * the Uris which resulted from adding the data to the content provider
+ * the Uris which resulted from adding the data to the content provider.
+ *
+ * Independent operations go through add(). Operations that refer to each other go through addGroup(),
+ * which keeps them in one batch; flush() has to follow the last group.
  */
 public final class BatchOperation {
 
@@ -24,13 +27,20 @@
     public static final String TAG = BatchOperation.class.getSimpleName();
     public final String authority;
     public final ArrayList<ContentProviderOperation> operations;
+    /**
+     * The Uris of all applied operations, in queueing order; null for updates and deletes.
+     */
     public final List<Uri> resultUris;
     public final ContentResolver resolver;
+    /**
+     * add() applies the queue while it holds at most this many operations, addGroup() as soon as it
+     * holds at least this many.
+     */
     public final int sizeThreshold;
 
     /**
-     * The threshold is fixed per instance. Operations and Uris start empty and only ever grow
-     * through add().
+     * The threshold is fixed per instance. Operations and Uris start empty; add() and addGroup()
+     * queue operations, and every applied batch appends its Uris.
      */
     public BatchOperation(ContentResolver contentResolver, String authority, int sizeThreshold) {
         this.authority = authority;
@@ -70,7 +80,8 @@
                 }
             }
         } catch (OperationApplicationException | RemoteException e) {
-            // The failure goes on to the caller, and the failed batch stays queued.
+            // The failure goes on to the caller, and the failed batch stays queued. The next call
+            // that applies the queue sends it again.
             Logger.error(TAG, "storing data failed", e);
             throw e;
         }
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Add a contentProviderOperation to be done in a batch
+     * Add a single contentProviderOperation. It is applied at once, together with anything already
+     * queued, unless the queue is then longer than sizeThreshold.
      *
      * @param contentProviderOperation the operation to add to the batch
      * @throws OperationApplicationException if the provider rejects the batch
@@ -90,12 +102,56 @@
     public void add(ContentProviderOperation contentProviderOperation) throws OperationApplicationException, RemoteException {
         operations.add(contentProviderOperation);
         if (sizeThreshold >= operations.size()) {
-            resultUris.addAll(execute());
+            flush();
         }
     }
 
     /**
-     * Return the current size of the operations list
+     * Add operations which belong together, such as an insert and the rows that point to it by back
+     * reference. They always reach the provider in the same batch. Nothing is applied until at least
+     * sizeThreshold operations are queued, so flush() has to be called after the last group.
+     *
+     * Back references count from the start of the batch: the index of an operation of this group is
+     * size(), read before this call, plus its position within the group.
+     *
+     * If this throws, the group is already queued and must not be added again; flush() retries it.
+     *
+     * @param group the operations to keep together, in the order in which they are to be applied
+     * @return the position in resultUris at which the Uris of this group start once it is applied
+     * @throws OperationApplicationException if the provider rejects the batch
+     * @throws RemoteException if the provider's process could not be reached
+     */
+    public int addGroup(List<ContentProviderOperation> group) throws OperationApplicationException, RemoteException {
+        // Everything queued earlier is applied first, so its Uris come before those of this group.
+        final int firstUri = resultUris.size() + operations.size();
+        operations.addAll(group);
+        // Checked only after the whole group: a batch may exceed the threshold, but it never ends
+        // in the middle of a group.
+        if (operations.size() >= sizeThreshold) {
+            flush();
+        }
+        return firstUri;
+    }
+
+    /**
+     * Apply everything that is still queued, whatever the threshold.
+     *
+     * A provider that does not apply a batch as a whole may have kept part of a failed one; calling
+     * this again then repeats that part.
+     *
+     * @return the Uris of the operations applied by this call, which are also added to resultUris
+     * @throws OperationApplicationException if the provider rejects the batch
+     * @throws RemoteException if the provider's process could not be reached
+     */
+    public List<Uri> flush() throws OperationApplicationException, RemoteException {
+        final List<Uri> appliedUris = execute();
+        resultUris.addAll(appliedUris);
+        return appliedUris;
+    }
+
+    /**
+     * Return the current size of the operations list. This is also the index which the next queued
+     * operation gets in its batch, as used by back references.
      *
      * @return current size of the operations list
      */
